The click handler for the home screen's test mode prompt and widgets menu is harder to read than its job warrants. It copies its own fields into locals, one under the same name, and makes calls whose results are thrown away. The request that stops test mode sits deep inside a dialog callback, and the menu setup repeats the same long field access on almost every line. Please simplify it so that each click outcome can be read on its own. Both controls must behave exactly as they do today, and existing callers must not need to change.

The click handler serves two controls, and the action value decides which. Action 0 goes to the test mode prompt, and everything else falls to the default branch, which opens the widgets menu. The home screen constructs the listener with 0 for the stop-test button and 1 for the widgets control, so the constructor and the meaning of those numbers have to stay put. What I want to change is only how the body of the handler is laid out.

The first source of noise is at the top. The handler copies this.action into a local also called action, and this.fragment into a local called homeFragment, so the same two values go by two routes within one method. The copies only earn their place if the fields could change while the handler runs or before the dialog is answered. That is probably not the case for a listener configured at construction, though the field declarations deserve a glance. Reading action and fragment directly gives the same values with less to track.

Each branch also begins with homeFragment.getClass() and ignores the result. Its only possible effect is to throw when the fragment is null. Dropping it does not let a null fragment through. On the prompt path, the alarm check runs and then either refreshHomeData or getContext2 is called on the fragment, so the same NullPointerException comes before any preference is written. On the menu path, getContext2 is evaluated as the first constructor argument, so nothing is built first. The home screen passes itself anyway, so this is a theoretical case.

The second awkwardness is the confirm callback. It is a method of an anonymous class, itself an argument to setDialogContent, itself inside a switch case, and that is where the code that really stops test mode lives. Moving the progress call and the request into a private method named for what they do leaves the callback with two statements: dismiss the dialog, then stop test mode. The comments about 1088 and about showing progress first belong with the request, so they move with it.

The order inside that callback matters and must not drift. Today the dialog is dismissed, then progress is shown, then the request is made with the security device id, 0 and null. The new method keeps progress ahead of the request, and the callback still dismisses before calling it. The cancel callback only dismisses, and I leave it alone.

The third piece is the menu. The default branch assigns homeFragment.widgetsPopupMenu and then goes back through that field for the inflater, the menu, the item listener and the final show. A local variable for the new PopupMenu removes the repetition. The field still has to be set, because WidgetMenuListener uses it to dismiss the menu after a choice. I assign it straight after construction, before the WidgetMenuListener is created, so that listener finds the field filled at the same point as now, even if its constructor happens to read it.

Take a click with action 1. At present the handler makes the two copies, calls getClass, builds the popup anchored to widgetsMenu, stores it, inflates R.menu.manage_widgets, sets the item listener and shows it. Under the new lines the default branch calls one method that performs the same build, store, inflate, listen and show steps in the same order. The fragment ends up holding the same PopupMenu object that is on screen.

Now take action 0 with no active alarm, where the user answers yes. Today shown_account_on_test is set to true, the dialog opens under the account_on_test_alert tag, and yes leads to dismiss, progress and request. With the new lines each of those steps happens in the same sequence with the same arguments. With an active alarm, the handler calls refreshHomeData and returns in both forms, and no dialog is offered.

I considered pulling the whole prompt into a method too, or replacing the switch with an if. Either would shift the entire dialog setup to a new indentation, including the Parcelable methods that do not change, and would make a behaviour-preserving cleanup harder to check. The nesting that really hurts is the request inside the callback, and that is solved without touching the rest. I also leave the numeric actions as they are, since the home screen passes plain numbers and renaming them here alone would gain little.

One subtlety is that the anonymous callback now calls a method of the enclosing listener instead of capturing a local. It therefore holds the listener, which holds the same fragment, so the object it reaches is unchanged. If tests are added, they should pin the order of dismiss, progress and request on yes, the absence of any request on cancel, and that widgetsPopupMenu is set once the menu has been opened. The alarm path should be pinned as a refresh with no dialog.

@@ -32,30 +32,22 @@
 
     @Override
     public final void onClick(View view) {
-        int action = this.action;
-        HomeFragment homeFragment = this.fragment;
         switch (action) {
             case 0: {
-                homeFragment.getClass();
                 // An active alarm takes priority: the screen is refreshed and no dialog is
                 // offered.
                 if (PanelStatusManager.getInstance().hasActiveAlarm()) {
-                    homeFragment.refreshHomeData();
+                    fragment.refreshHomeData();
                     return;
                 }
                 // Ask whether the test mode should be stopped.
-                PreferenceHelper.putBooleanPref(homeFragment.getContext2(), "shown_account_on_test", true);
+                PreferenceHelper.putBooleanPref(fragment.getContext2(), "shown_account_on_test", true);
                 ConfirmationDialogFragment confirmationDialogFragment = new ConfirmationDialogFragment();
-                confirmationDialogFragment.setDialogContent(homeFragment.getString(R.string.stop_test_mode), homeFragment.getString(R.string.after_stopping_test_mode), homeFragment.getString(R.string.no), homeFragment.getString(R.string.yes), new ConfirmationDialogFragment.OkCancelListener() {
+                confirmationDialogFragment.setDialogContent(fragment.getString(R.string.stop_test_mode), fragment.getString(R.string.after_stopping_test_mode), fragment.getString(R.string.no), fragment.getString(R.string.yes), new ConfirmationDialogFragment.OkCancelListener() {
                     @Override
                     public void onConfirm(DialogInterface dialog) {
-                        // Yes stops the test mode (1088); its result makes the screen ask for the
-                        // test state again.
                         dialog.dismiss();
-                        // Progress is shown first so it is already up when the request goes out.
-                        homeFragment.showProgress();
-                        RequestManager.makeRequest(new TimedSwitchRequest(AppHelper.getSecurityDeviceId(), 0, null),
-                                HomeDataManager.getInstance(), homeFragment.getEventsPresenter().getRequestListener());
+                        stopTestMode();
                     }
 
                     @Override
@@ -77,19 +69,32 @@
                 });
                 // Shown on the child fragment manager under the account_on_test_alert tag, so the
                 // dialog belongs to this fragment.
-                confirmationDialogFragment.show(homeFragment.getChildFragmentManager(), "account_on_test_alert");
+                confirmationDialogFragment.show(fragment.getChildFragmentManager(), "account_on_test_alert");
                 return;
             }
             default: {
-                homeFragment.getClass();
-                // The menu is stored on the fragment so that WidgetMenuListener can dismiss it
-                // after an item is chosen.
-                homeFragment.widgetsPopupMenu = new PopupMenu(homeFragment.getContext2(), homeFragment.widgetsMenu);
-                homeFragment.widgetsPopupMenu.getMenuInflater().inflate(R.menu.manage_widgets, homeFragment.widgetsPopupMenu.getMenu());
-                homeFragment.widgetsPopupMenu.setOnMenuItemClickListener(new WidgetMenuListener(homeFragment));
-                homeFragment.widgetsPopupMenu.show();
+                showWidgetsMenu();
                 return;
             }
         }
     }
+
+    // Stops the test mode (1088); its result makes the screen ask for the test state again.
+    private void stopTestMode() {
+        // Progress is shown first so it is already up when the request goes out.
+        fragment.showProgress();
+        RequestManager.makeRequest(new TimedSwitchRequest(AppHelper.getSecurityDeviceId(), 0, null),
+                HomeDataManager.getInstance(), fragment.getEventsPresenter().getRequestListener());
+    }
+
+    // Builds the widgets popup menu anchored to widgetsMenu and shows it.
+    private void showWidgetsMenu() {
+        PopupMenu popupMenu = new PopupMenu(fragment.getContext2(), fragment.widgetsMenu);
+        // The menu is stored on the fragment so that WidgetMenuListener can dismiss it after an
+        // item is chosen.
+        fragment.widgetsPopupMenu = popupMenu;
+        popupMenu.getMenuInflater().inflate(R.menu.manage_widgets, popupMenu.getMenu());
+        popupMenu.setOnMenuItemClickListener(new WidgetMenuListener(fragment));
+        popupMenu.show();
+    }
 }
